If someone keeps typing in the feedback box while a submission is still on its way, a successful reply wipes the whole box, including words that were never sent. A successful submission should only empty the box when it still holds the submitted text, so unsent feedback isn't lost.

The suggestion goes out on an io thread and its reply comes back later on the main thread, where onSuggestResult shows the success toast and calls clearInput without any condition. Nothing in that chain disables the field while the request is pending, so the text on screen when the reply lands is not necessarily the text that was put into SuggestRequest. The handler receives only the response and therefore has nothing to compare against.

Say the user submits "Light is slow" and, before the reply arrives, extends it to "Light is slow at night". Today a successful reply empties the field and " at night" is gone, although the server never received it. With the new check the field differs from "Light is slow", so the longer text stays. If the user leaves "Light is slow" alone, the two strings match and the field is emptied just as it is now.

I want each request to carry its own text to its own callback. Comparing with content inside the handler looks shorter, but content is shared state that a second submit probably overwrites before the first reply arrives; the first reply would then match the second text and clear it while that request could still fail. A local captured by the success lambda avoids this. Locking the field during the request would also prevent the loss, but it would make the user wait on the network and would need unlocking on every outcome. Cutting the sent part out of the longer text is guesswork once someone edits in the middle, so I keep the whole text.

The success toast should appear either way, because the submission did succeed, and the failure branch keeps its toast and leaves the text alone. The comments that promise an unconditional clear need to follow the new rule. A test should pin down three cases: unchanged text is cleared on success, extended text survives success, and an unsuccessful response leaves the field as it is.

@@ -3,7 +3,8 @@
  * the text to the server. It also shows an entry to new replies when the server reports one.
  * onResume reloads the user from the application and then asks the server about new replies, so
  * returning from login or from the reply screen refreshes both. Submitting requires non-empty text
- * and a user, builds a SuggestRequest and clears the input on success. Network callbacks run on
+ * and a user, builds a SuggestRequest and, on success, clears the input if it still holds the
+ * submitted text. Network callbacks run on
  * the main thread and are bound to the activity until DESTROY.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
@@ -103,11 +104,14 @@
         int versionCode = AppVersionHelper.getVersionCode(this);
         SuggestRequest suggestRequest = new SuggestRequest(userName, "1", content, "" + versionCode,
                 contactInformation);
+        // Each request remembers its own text, since a later submit overwrites content.
+        final String submittedText = content;
         appComponent().getApiService().suggest(suggestRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::onSuggestResult, this::onSuggestError);
+                .subscribe(response -> onSuggestResult(response, submittedText),
+                        this::onSuggestError);
     }
 
     /**
@@ -124,13 +128,16 @@
 
     /**
      * A parsed but unsuccessful reply gets the same failure toast as a network error. The typed
-     * text is kept on failure so the user can send it again.
-     */
-    private void onSuggestResult(BaseResponse response) {
+     * text is kept on failure so the user can send it again. On success the input is cleared only
+     * while it still equals submittedText, so text changed during the request is not lost.
+     */
+    private void onSuggestResult(BaseResponse response, String submittedText) {
         if (response.isSuccess()) {
             Toast.makeText(this, R.string.suggestion_submit_success, Toast.LENGTH_SHORT)
                     .show();
-            clearInput();
+            if (readText(question_suggestion_et).equals(submittedText)) {
+                clearInput();
+            }
         } else {
             showLongToast(R.string.suggestion_submit_failed);
         }
